Several taps on the Inwi services screen can end in a crash or a pointless call. On a device with no app that handles a call intent, tapping a service row, confirming the recharge dialog or choosing "rate" throws an uncaught exception and the screen closes. Confirming the recharge dialog with an empty field still dials a bare "*3". If the three service arrays for a locale drift apart in length, the screen crashes with a bare index error that says nothing about which resource is wrong. Each of these cases should instead get a short message on screen or a clear error.

Every dialing action and the rate link on this screen go through `startActivity` with nothing around it. Cases 0, 1, 3 to 6 and 8 to 10 build an `Intent.ACTION_CALL` from a `tel:` URI and start it directly. The positive button of the recharge dialog does the same, and so does the `R.id.rate` branch with an `ACTION_VIEW` on the store URL. When no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. Tablets without telephony and stripped-down builds are the realistic cases. Nothing here catches it, so one tap on a list row closes the activity.

The call sites are many and nearly identical. Wrapping each one in its own try/catch would repeat the same six lines ten times inside the listener. Instead I put one small private method in the activity that takes the `Uri`, starts the `ACTION_CALL` and, on `ActivityNotFoundException`, shows a `Toast` naming the number it could not dial. The anonymous listeners can call it directly because it belongs to the enclosing class. The URIs stay byte for byte what they are today, including the trailing space in "tel:220 ", the "%23 120*55%23" form, and the `Uri.encode` calls in cases 8 to 10. The comment on case 8 about matching cases 3 and 5 therefore stays true. For the message I use `getSchemeSpecificPart()`, so the user sees "#" rather than "%23".

The rate branch is a different intent, so it keeps its own try/catch with its own toast rather than going through the dialing method. The share item is untouched because the `ShareActionProvider` handles it. The message texts are written inline in French. That follows the inline "Installer cette app " share text already in this file, and it avoids depending on new string resources in other files.

The recharge dialog has a second problem. The positive button builds "tel:  " + the typed text + "*3" with no check on what was typed. With "123456" typed, the URI ends in "123456*3", as the comment says. With nothing typed, the URI is "tel:  *3" and a call is started anyway. I read the field once into a local. If its trimmed text is empty, I show a toast asking for the recharge code and return without dialing. The dialog still closes, since `AlertDialog` buttons dismiss it by default. The user taps the row again to retry, which is the simplest behaviour without reworking the dialog's button handling. A field holding only spaces is now refused as well, where today it would dial spaces followed by "*3". The existing comment says "Only this button dials", and I add a comment above the check saying that an empty field dials nothing.

The remaining weakness is in `onCreate`. The loop runs to `noservice.length` and indexes `descriptions` and `ussd` with the same `i`. The comment already warns that a shorter array throws `ArrayIndexOutOfBoundsException`. Those arrays come from locale resources chosen by `loadlanguage()`, either the default set or the "ar" set. A translator adding a row to `plus_de_service_in` in one locale and forgetting `ussd_in` is the likely way this breaks. Today the result is an index error from deep in the loop, with no hint of which array is short or in which locale.

I considered quietly clamping the loop to the shortest array. That would hide a broken translation and drop rows, and because the click switch is keyed by position, later rows would do the wrong thing without any sign. A loud, explicit failure is better here. Before the loop I check both lengths against `noservice.length`. If either is shorter, I throw an `IllegalStateException` whose message names the three arrays, their counts and `res.getConfiguration().locale`. The crash still happens, but its message says exactly what to fix. Longer `descriptions` or `ussd` arrays stay allowed, as they are today. I rewrite the comment above the loop to describe the check instead of the old index exception.

Take an example where the default locale has 11 names, 11 descriptions and 10 USSD entries. The present lines build ten items and then fail on `ussd[10]` with `ArrayIndexOutOfBoundsException`. The new lines fail before building any item. The message reads that plus_de_service_inn has 11 entries and ussd_in has 10, but plus_de_service_in has 11, followed by the locale. When all three arrays line up, the check passes and the list is built exactly as before.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same packages the file already draws from. Nothing public changes. `onCreate`, the menu methods and `loadlanguage` keep their signatures, and starting the activity by class from the main screen works as before.

A test should pin down three things. First, an empty or blank recharge code starts no call intent. Second, a non-empty code still produces a URI ending in the code followed by "*3". Third, a mismatched set of arrays raises `IllegalStateException` with the array names in the message. Under Robolectric, tapping rows 0 to 10 should also yield the same `tel:` URIs as now. With no call handler registered, a tap should leave the activity running instead of throwing.

I deliberately leave out a catch for a missing call permission. I also leave the positions of the switch alone. Both are separate questions from making the existing failures readable and non-fatal.

@@ -8,6 +8,7 @@
 package com.ixdevan.benzaied.ussdservicesMRC;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +53,14 @@
         String[] descriptions = res.getStringArray(R.array.plus_de_service_inn);
         String[] ussd = res.getStringArray(R.array.ussd_in);
         milist = new ArrayList<Milist>();
-        // The count comes from noservice. descriptions and ussd need at least as many entries, or
-        // the loop throws ArrayIndexOutOfBoundsException.
+        // The count comes from noservice. descriptions and ussd need at least as many entries; a
+        // shorter one fails here with a message naming the arrays, their sizes and the locale.
+        if (descriptions.length < noservice.length || ussd.length < noservice.length)
+        {
+            throw new IllegalStateException("plus_de_service_inn has " + descriptions.length
+                    + " entries and ussd_in has " + ussd.length + ", but plus_de_service_in has "
+                    + noservice.length + " (locale '" + res.getConfiguration().locale + "')");
+        }
         for (int i = 0; i < noservice.length; i++)
         {
             Milist item = new Milist(android.R.drawable.sym_action_call, noservice[i], descriptions[i], ussd[i]);
@@ -76,11 +84,11 @@
                 switch (position)
                 {
                     case 0:
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:220 ")));
+                        dial(Uri.parse("tel:220 "));
                         break;
 
                     case 1:
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:123")));
+                        dial(Uri.parse("tel:123"));
                         break;
 
                     case 2:
@@ -90,16 +98,16 @@
                         break;
 
                     case 3:
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:*120*33%23")));
+                        dial(Uri.parse("tel:*120*33%23"));
                         break;
                     case 4:
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:700")));
+                        dial(Uri.parse("tel:700"));
                         break;
                     case 5:
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:%23 120*55%23")));
+                        dial(Uri.parse("tel:%23 120*55%23"));
                         break;
                     case 6:
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:700")));
+                        dial(Uri.parse("tel:700"));
                         break;
                     case 7:
 
@@ -121,9 +129,17 @@
 
                         alertDialogg.setPositiveButton(Inwi.this.getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                String code = input.getText().toString();
+                                // An empty or blank field would dial a bare "*3", so nothing is
+                                // dialed and the user is asked for the code instead.
+                                if (code.trim().length() == 0)
+                                {
+                                    Toast.makeText(Inwi.this, "Veuillez saisir le code de recharge", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The typed code comes before "*3": with 123456 typed, the URI
                                 // ends in "123456*3". Only this button dials.
-                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:  "+input.getText().toString()+"*3")));
+                                dial(Uri.parse("tel:  "+code+"*3"));
                             }
                         });
 
@@ -134,14 +150,14 @@
                     case 8:
                         // Uri.encode keeps '*' but turns '#' into %23, the same form written by
                         // hand in cases 3 and 5.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode("*222#"))));
+                        dial(Uri.parse("tel:" + Uri.encode("*222#")));
                         break;
                     case 9:
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode("*120*99#"))));
+                        dial(Uri.parse("tel:" + Uri.encode("*120*99#")));
                         break;
 
                     case 10:
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode("*1010#"))));
+                        dial(Uri.parse("tel:" + Uri.encode("*1010#")));
                         break;
                 }
             }
@@ -175,6 +191,22 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         return intent;
     }
+
+    /**
+     * Starts a call to the given tel: URI. When no app on the device can place the call, a short
+     * message is shown instead of letting the exception close the activity.
+     */
+    private void dial(Uri number)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Aucune application ne permet d'appeler " + number.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -190,7 +222,14 @@
             case R.id.rate:
                 String mUrl = "https://play.google.com/store/apps/details?id="+getPackageName();
                 Intent ia =  new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                startActivity(ia);
+                try
+                {
+                    startActivity(ia);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(this, "Aucune application ne peut ouvrir la page de l'application", Toast.LENGTH_LONG).show();
+                }
                 break;
             // Returns true without further action, since the ShareActionProvider set in
             // onCreateOptionsMenu runs the share.
